In the language picker, the translation tables are rebuilt for the newly tapped language as soon as the confirmation dialog opens, before the user has said Yes. If the user then cancels, the app keeps running in its old language, but the tables now only hold English and the language that was rejected. A French user who taps Español and cancels is left with French phrases that can no longer be found. Cancelling the dialog should leave the current language fully translatable, while the dialog itself still shows text in the candidate language.

Today confirmLanguageChange returns early when the tapped language is already the current one. For any other target except English (id 1), it calls prepareLanguageTables(language) before building the dialog, because localizeWithId needs the target's phrases to word the Yes button and the question. prepareLanguageTables loads the English phrase map and the target's phrase map. It then drops and recreates EnglishTranslations and Translations, loads english.txt, and loads the target file only when the count query for its LanguageID comes back as 0.

The trouble is the drop. Whatever the current language had in Translations is gone the moment the dialog opens. controller.languageId only changes later, in storeLanguage, which in the picker runs only if the user confirms through applyLanguage. Take a user on Français (id 2) who taps Español (id 3) and cancels. controller.languageId stays 2, but Translations now has rows only for LanguageID 3, next to the English table. Every later lookup for id 2 probably misses. The loss lasts until something rebuilds the tables. At startup DatabaseUpgrader calls prepareLanguageTables with the saved language, so it probably clears up on restart, but not before.

One alternative is to move the table rebuild into applyLanguage, so nothing changes until the user confirms. That does not work here, because the dialog text is produced with localizeWithId(language.id, ...) before confirmation, so the target's rows have to be there already. Another alternative is to rebuild the tables for the old language on cancel. But this class never sees the cancel path, since the dialog is built and dismissed through the navigator. The simplest correct approach is to build the tables once so they hold everything that might be needed: English, the candidate and the current language.

So prepareLanguageTables gains a list form. It loads the English phrase map, then the phrase map for each listed language. After the drop and recreate it loads english.txt, then runs the existing count guard and id != 1 check for each listed language in turn. The single-language public prepareLanguageTables(Language) stays with the same signature and wraps its argument in a one-element list. The calls from DatabaseUpgrader and MainScreen therefore behave exactly as now: same files loaded, same order. The list form stays private, since only this class needs it.

In confirmLanguageChange, for a non-English target, I build the list with the target first. I then resolve the current language with getSelectedLanguage(getLanguages()) and add it unless its id is 1. English is already covered by EnglishTranslations and the unconditional english.txt load, and the id != 1 check would skip it anyway. The current language can never equal the target at this point, because of the early return at the top. If controller.languageId is unknown, findLanguage falls back to a fresh English object with id 1, so nothing extra is added. That matches today's behaviour.

For the Français to Español example, the new code loads phrase maps 1, 3 and 2. Translations then gets rows for 3 and then 2, since each count is 0 straight after the drop. Cancelling leaves French lookups working. Confirming also works: applyLanguage stores id 3 and rebuilds the screens against tables that contain Spanish. From English (id 1) to Deutsch (id 4), the list is just Deutsch, which is identical to the present behaviour. From Français to English, the non-English guard skips the rebuild entirely, as before.

The only cost is one extra language file loaded when switching between two non-English languages. The count guard now does real work: it would keep a language from being loaded twice if it appeared in the list twice. Its comment changes to say that. The comment above the English check in confirmLanguageChange and the class header both get a clause saying the current language is kept in the tables.

A test should cover a user on id 2 who opens the dialog for id 3. Afterwards, SELECT COUNT(*) FROM Translations WHERE LanguageID = 2 should be non-zero, and so should the count for 3. A second test should check that going from id 1 to id 4 leaves only LanguageID 4 rows in Translations. A third should check that the single-argument prepareLanguageTables still yields exactly English plus the given language.

@@ -2,7 +2,8 @@
  * Lets the user choose an app language from a fixed list of four and then applies that choice.
  * buildLanguageList makes one button per language, and each button gets a SettingsCallback bound
  * to its Language. confirmLanguageChange shows a Yes dialog, and before that it rebuilds the
- * translation tables for any language other than English. applyLanguage stores and syncs the new
+ * translation tables for any language other than English, keeping the current language in them so
+ * a cancelled dialog leaves it translatable. applyLanguage stores and syncs the new
  * id, closes dialogs and rebuilds the settings and home screens when those fields are set. The
  * static helpers read the saved language, rebuild the phrase tables, load prompts and send the new
  * id to a remote service.
@@ -43,9 +44,16 @@
         }
 
         // For English (id 1) the tables are left as they are. For other ids they are rebuilt
-        // before localizeWithId is called with that id for the dialog text.
+        // before localizeWithId is called with that id for the dialog text. The current language is
+        // loaded into the rebuilt tables as well, so cancelling the dialog keeps it translatable.
         if(language.id != 1){
-            prepareLanguageTables(language);
+            ArrayList<Language> needed = new ArrayList<>();
+            needed.add(language);
+            Language current = getSelectedLanguage(getLanguages());
+            if(current.id != 1){
+                needed.add(current);
+            }
+            prepareLanguageTables(needed);
         }
 
         b.a.w.f yesButton = controller.createButton(controller.localizeWithId(language.id,"Yes"));
@@ -110,9 +118,21 @@
     }
 
     public static void prepareLanguageTables(Language language){
+        ArrayList<Language> languages = new ArrayList<>();
+        languages.add(language);
+        prepareLanguageTables(languages);
+    }
+
+    /**
+     * Rebuilds the tables with English plus every language in the list, so each of them can be
+     * looked up from the same tables.
+     */
+    private static void prepareLanguageTables(ArrayList<Language> languages){
         DbSeeder dbSeeder = new DbSeeder();
         dbSeeder.loadPhraseMap("english.txt",1);
-        dbSeeder.loadPhraseMap(language.fileName,language.id);
+        for(Language language: languages){
+            dbSeeder.loadPhraseMap(language.fileName,language.id);
+        }
 
         SettingsDatabase db = new SettingsDatabase();
         // Both tables are dropped and recreated, so each call starts from empty tables whatever
@@ -132,10 +152,13 @@
 
         dbSeeder.loadTranslations("english.txt",1);
         // English (id 1) was just loaded above, into EnglishTranslations, so it is not loaded twice.
-        int count = db.queryInt("SELECT COUNT(*) FROM Translations WHERE LanguageID = " + language.id);
-        // The count guard skips loading the target file when rows for this id already exist.
-        if (count == 0 && language.id != 1) {
-            dbSeeder.loadTranslations(language.fileName,language.id);
+        // The count guard skips loading a language file when rows for its id already exist, so a
+        // language listed twice is loaded only once.
+        for(Language language: languages){
+            int count = db.queryInt("SELECT COUNT(*) FROM Translations WHERE LanguageID = " + language.id);
+            if (count == 0 && language.id != 1) {
+                dbSeeder.loadTranslations(language.fileName,language.id);
+            }
         }
 
         // Indexes are created only after the rows are loaded.
